When a live run ends, the live room only gets the fixed notice "我的直播结束了". Viewers who followed the run learn nothing about how it went, and the runner has to type the result by hand. The end-of-live notice should be able to carry the run's distance and duration, written in readable units such as kilometres and hours/minutes/seconds. Callers that only have the room id must keep sending exactly the message they send today. Missing or zero values should simply be left out of the text.

Today `sendLiveStopMsg(long groupId)` is a one-liner. It hands `sendLiveMsg` the room id, `CON_TYPE_LIVE_STOP` (19) and the literal "我的直播结束了". `sendLiveMsg` builds a group text message through `getChatMsgWithGroup` and overrides conType and option with 19. It saves the message and, if there is a socket session, writes it with `ChatClient.getTextMsgByte`. The content string is the only part that varies by caller, and right now no caller can vary it. The text is fixed inside the method.

The callers that end a live are the GPS service and the run activity, which hold the run state, and the live room activity, which probably does not. So the right shape is to leave the existing one-argument method exactly as it is and add a second public `sendLiveStopMsg(long groupId, double distance, long duration)`. The run-side callers can switch to it when they are ready, and the live room activity keeps calling the old one. Both go through the same `sendLiveMsg` path. The conType, option, status handling, storage and socket write are therefore identical. Only the content text differs.

I thought about a general "send stop message with arbitrary content" method instead. It would let each caller build its own sentence, but then the wording and unit formatting would be duplicated in the service and the activity, and they would drift apart. Keeping the formatting in this class, which already owns the wording of both live notices, is the better fit. The base sentence moves into a `LIVE_STOP_CONTENT` constant. The plain method and the summary builder then share one source for it, so the prefix cannot diverge.

Units need a decision, because the signature alone does not carry them. I take distance in metres and duration in seconds. Those are the raw units a GPS tracker most likely accumulates, and that still has to be checked against the run-side fields when the callers switch over. The text shows kilometres with two decimals. I use `String.format(Locale.US, ...)` so that a device locale with a comma decimal separator does not turn 5.23 into "5,23". That means a new `java.util.Locale` import. The duration becomes "%d小时%02d分%02d秒" when there is at least one full hour, and "%d分%02d秒" otherwise, so short runs don't show a pointless "0小时".

For edge cases, each part is appended only when its value is strictly greater than zero. A run with no distance recorded yet, or a duration of zero, therefore produces no "0.00 公里" or "0分00秒" noise. If neither value is positive, the content is exactly `LIVE_STOP_CONTENT`, the same text the one-argument method sends. A NaN distance fails the `> 0` test and is dropped as well. A negative duration is dropped too, so `formatDuration` only ever sees positive seconds and the modulo arithmetic stays non-negative.

Two examples. Today, any stop call gives the content "我的直播结束了". With the new overload, a call with distance 5230 and duration 1865 gives "我的直播结束了, 本次跑了 5.23 公里, 用时 31分05秒". 1865 / 3600 is 0 hours, 1865 % 3600 / 60 is 31 minutes, and 1865 % 60 is 5 seconds. A call with distance 0 and duration 3725 gives "我的直播结束了, 用时 1小时02分05秒". Through the old method, both rooms would have received the bare sentence.

The message format on the wire does not change. conType and option are still 19, and the content is still a plain text field, as it already is for the other text messages this class builds. The server and stored messages need nothing new. A longer content string is the only difference, and the live-person messages already send longer free text through the same builder.

Beyond the new method, the class comment needs a change. It lists what the class does, and it should mention that the stop notice can carry the run summary. The summary building and the duration formatting go into two private helpers, `buildLiveStopContent` and `formatDuration`. They sit next to the new public method and at the end of the class, so the public surface grows by only the one overload.

A test should pin down the following. With both values non-positive, the content equals the plain stop text. Two-decimal kilometre formatting is independent of the default locale. The hour boundary is correct: 3599 seconds gives "59分59秒" and 3600 gives "1小时00分00秒". Seconds and minutes are zero-padded while the leading unit is not. It should also check that conType and option stay 19 for both overloads.

Nothing else in the class is touched. `getChatMsgWithGroup`, `sendLiveStartMsg`, `reLoginChatRoom` and `sendLiveMsg` keep their behaviour, and the one-argument stop method sends exactly what it sends today, now read from the constant.

@@ -10,9 +10,10 @@
 import org.apache.mina.core.session.IoSession;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 直播间聊天消息: 构建群聊文字消息, 发送直播开始/结束提示, 重新登录聊天室.
+ * 直播间聊天消息: 构建群聊文字消息, 发送直播开始/结束提示(结束提示可附带本次跑步的距离和用时), 重新登录聊天室.
  * 直播间聊天的 type 为 2, groupType 为 0.
  */
 public class ChatMsgEntity {
@@ -21,6 +22,8 @@
 	private static final int CON_TYPE_LIVE_START = 10;
 	/** 直播结束提示的 conType / option */
 	private static final int CON_TYPE_LIVE_STOP = 19;
+	/** 直播结束提示的基本文字 */
+	private static final String LIVE_STOP_CONTENT = "我的直播结束了";
 
 	/**
 	 * 构建当前用户发到直播间 groupId 的文字消息, 状态为发送中(2). 未保存, 未发送.
@@ -56,7 +59,29 @@
 	 * 向直播间发送直播结束提示
 	 */
 	public static void sendLiveStopMsg(long groupId) {
-		sendLiveMsg(groupId, CON_TYPE_LIVE_STOP, "我的直播结束了");
+		sendLiveMsg(groupId, CON_TYPE_LIVE_STOP, LIVE_STOP_CONTENT);
+	}
+
+	/**
+	 * 向直播间发送直播结束提示, 并附上本次跑步的距离和用时.
+	 * distance 单位为米, duration 单位为秒; 不大于 0 的数值不显示, 两者都不大于 0 时与 sendLiveStopMsg(groupId) 相同.
+	 */
+	public static void sendLiveStopMsg(long groupId, double distance, long duration) {
+		sendLiveMsg(groupId, CON_TYPE_LIVE_STOP, buildLiveStopContent(distance, duration));
+	}
+
+	/**
+	 * 拼接直播结束提示文字, 例如 "我的直播结束了, 本次跑了 5.23 公里, 用时 31分05秒"
+	 */
+	private static String buildLiveStopContent(double distance, long duration) {
+		StringBuilder content = new StringBuilder(LIVE_STOP_CONTENT);
+		if (distance > 0) {
+			content.append(String.format(Locale.US, ", 本次跑了 %.2f 公里", distance / 1000d));
+		}
+		if (duration > 0) {
+			content.append(", 用时 ").append(formatDuration(duration));
+		}
+		return content.toString();
 	}
 
 	/**
@@ -94,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 把秒数格式化为 "1小时02分05秒" 或 "31分05秒"
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d小时%02d分%02d秒", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d分%02d秒", minutes, secs);
+	}
 }
